A physical relationship's source or destination cannot be changed in place today. Adding a new end while one is linked always fails, so callers must remove the old end and add the new one themselves, and nothing keeps the relationship consistent if the second step goes wrong. Flipping a relationship's direction takes four calls in the right order. This model code needs to re-point and reverse relationships. It should offer a one-step way to replace either end, to set both ends at once, and to swap source and destination, with both physical objects' back references kept correct throughout.

The relationship holds two single-valued ends, hasDestinationPhysicalObject and hasSourcePhysicalObject. Each has an add method and a remove method. The add methods reject null and self. If an end is already set, they reject the call with CANNOT_ADD_TWICE when the same object is passed again and with ALREADY_LINKED when a different one is. Only after those checks do they store the reference and put the relationship into the physical object's destination or source collection. The remove methods take the relationship out of that collection, set the collection to null once it is empty, and clear the field.

The gap is that no operation changes an end. Say relationship R has source A and destination B. A caller wants the destination to be C. addDestinationPhysicalObject(C) throws ALREADY_LINKED. The caller has to call removeDestinationPhysicalObject() and then addDestinationPhysicalObject(C). If the add is then refused, for example because C is null, R is left with no destination at all. The comment in the add method already tells callers that the remove must run first. So the two-step dance is the documented way, and every caller repeats it.

Reversing direction is worse. Turning A→B into B→A needs both removes and then both adds, in an order where no add meets an end that is still set. Direction matters here because getParent returns the source and getParentCount counts the source but never the destination. So getting a reversal wrong changes what the relationship reports as its parent, not just how it navigates.

I plan three kinds of operation, all on this class. setDestinationPhysicalObject and setSourcePhysicalObject replace one end. setPhysicalObjects replaces both. reversePhysicalObjects swaps them. Each is built on the existing add and remove methods rather than touching the fields and collections directly. The back-reference bookkeeping then stays in one place: add goes through getDestinationOfPhysicalRelationshipCollection and getSourceOfPhysicalRelationshipCollection, and remove nulls out an emptied collection. Because the new code only calls those methods, the two sides of the link cannot drift apart.

The key design point for the single-end setters is to check the new target before disturbing the old one. They throw CANNOT_ADD_NULL for null and CANNOT_ADD_SELF for self, with the same message arguments the add methods use. Only then do they call remove and add. Once those checks pass and the field has just been cleared by remove, the add cannot fail on any of its own checks. So the old end is never dropped without the new one taking its place. Passing null stays an error rather than meaning "unlink", because removeDestinationPhysicalObject and removeSourcePhysicalObject already express that, and a quiet unlink on null would hide mistakes.

I considered loosening the add methods so they replace an existing end instead of throwing ALREADY_LINKED. That would change behaviour existing callers may depend on, and it would make the CANNOT_ADD_TWICE versus ALREADY_LINKED distinction pointless. Keeping add strict and adding separate setters leaves every current call behaving exactly as it does now.

Setting an end to the object it already holds is not an error for the setters. They return false and touch nothing. Where the end was actually replaced, or set for the first time, they return true. Under the present lines, addDestinationPhysicalObject(B) on R with destination B throws CANNOT_ADD_TWICE, and it still will. Under the new lines, setDestinationPhysicalObject(B) on the same R returns false and B's collection keeps R exactly once. setDestinationPhysicalObject(C) returns true: R leaves B's destination collection, that collection becomes null if R was its only member, and R joins C's.

setPhysicalObjects validates both arguments up front, null first and then self, with the "SourcePhysicalObject" and "DestinationPhysicalObject" labels. Only then does it delegate to the two setters. A bad destination therefore cannot leave the source already changed. Its result is true if either end changed. Passing the same physical object for both ends is allowed, as it is today through the two add calls, because nothing in the add methods forbids a relationship whose ends coincide.

reversePhysicalObjects captures both current ends, removes both, and re-adds them crosswise, skipping whichever was null. With A→B it produces B→A. Before it, getParent returns A; after it, getParent returns B, and getParentCount still counts the one source. With only a source A and no destination, reversing leaves A as the destination and no source. getParentCount then drops by one, and getParent falls back to super.getParent(). That is the honest consequence of the parent being the source, so I note it in the getParent comment. When both ends are null there is nothing to do and it returns false. When both ends are the same object, swapping changes nothing, so it returns false without removing and re-adding. That avoids a pointless round trip through the collections.

Removing both ends before adding either is what makes the swap safe. If the source were re-added as the destination while the old destination was still set, addDestinationPhysicalObject would throw ALREADY_LINKED. The re-adds rely on getDestinationOfPhysicalRelationshipCollection and getSourceOfPhysicalRelationshipCollection recreating a collection that remove set to null. The existing add-after-remove path already depends on that, so it is probably how those getters behave.

Several comments need to stay true. The add-destination comment says removeDestinationPhysicalObject must run first; that is still true for add, but it now also points at the one-step replacement. The source side's "same rules" comment gets the same pointer. The copy constructor's note that source and destination stay null in the copy is still accurate, and it gains a hint that both ends can be linked afterwards in one call. The class Javadoc gets a short sentence saying the ends can be replaced and swapped. None of this touches the meta class, the link ids 206 and 207, the element type, getParent's logic or _rename, so the stored model format and the validation code that walks getSourcePhysicalObject and getDestinationPhysicalObject see nothing new.

Tests should pin down several cases. Replacing a destination moves R from the old object's collection to the new one, and the old collection becomes null when R was its last member. Setting the current end again returns false and changes nothing. Setting null or self throws with the same message as the add methods, and the existing end is still linked afterwards. setPhysicalObjects with a null destination throws without changing the source. Reversing A→B yields source B, destination A, and getParent equal to B. Reversing a relationship with only one end moves that end across. Reversing when both ends are the same object returns false.

The existing add methods keep their exceptions and messages, so callers that build relationships today with addSourcePhysicalObject and addDestinationPhysicalObject, or that read ends through the getters, are unaffected. The new methods are final like the existing navigation methods, so subclasses cannot weaken the integrity guarantees.

@@ -4,6 +4,9 @@
 
 /**
  * MITI MIR Class PhysicalRelationship.
+ * The source and destination physical objects can be replaced one at a time or together,
+ * and swapped to reverse the direction of the relationship, while both physical objects'
+ * back references stay consistent.
  */
 public class MIRPhysicalRelationship extends MIRObject
 {
@@ -21,7 +24,7 @@
 	public MIRPhysicalRelationship(MIRPhysicalRelationship object)
 	{
 		// This class has no setFrom of its own, so only inherited attributes are copied. Source
-		// and destination stay null in the copy.
+		// and destination stay null in the copy; setPhysicalObjects links both ends afterwards.
 		setFrom(object);
 	}
 
@@ -56,7 +59,8 @@
 	 */
 	public MIRObject getParent()
 	{
-		// The source, not the destination, counts as the parent.
+		// The source, not the destination, counts as the parent, so reversePhysicalObjects also
+		// changes the parent.
 		if (hasSourcePhysicalObject != null)
 			return hasSourcePhysicalObject;
 
@@ -92,7 +96,8 @@
 		if (hasDestinationPhysicalObject != null)
 		{
 			// Re-adding the same destination and adding a different one fail with different
-			// messages; removeDestinationPhysicalObject must run first. The back reference goes
+			// messages; removeDestinationPhysicalObject must run first, or setDestinationPhysicalObject
+			// can be used instead to replace the target in one step. The back reference goes
 			// straight into the object's collection, because addDestinationOfPhysicalRelationship
 			// would reject this relationship once its destination is set.
 			if (hasDestinationPhysicalObject._equals(physicalObject))
@@ -139,6 +144,32 @@
 	}
 
 
+	/**
+	 * Replace the destination physical object in one step, maintaining referential integrity.
+	 * The new target is checked before the current one is unlinked, so a rejected call leaves
+	 * the relationship as it was.
+	 * @param physicalObject the new destination, never null
+	 * @return true if the destination changed, false if it already was physicalObject
+	 */
+	public final boolean setDestinationPhysicalObject(MIRPhysicalObject physicalObject)
+	{
+		// Attempting to set null is not OK; use removeDestinationPhysicalObject to unlink
+		if (physicalObject == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"PhysicalRelationship","DestinationPhysicalObject"}));
+		// Can't set self
+		if (physicalObject._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"PhysicalRelationship", "DestinationPhysicalObject"}));
+		// Already the destination: nothing to do
+		if (hasDestinationPhysicalObject != null && hasDestinationPhysicalObject._equals(physicalObject))
+			return false;
+
+		removeDestinationPhysicalObject();
+		addDestinationPhysicalObject(physicalObject);
+
+		return true;
+	}
+
+
     // 1 SOURCEPHYSICALOBJECT 
     protected transient MIRPhysicalObject hasSourcePhysicalObject = null;
 
@@ -154,7 +185,8 @@
 		// Cannot add the same instance twice or replace an existing target.
 		if (hasSourcePhysicalObject != null)
 		{
-			// Same rules and messages as the destination side.
+			// Same rules and messages as the destination side; setSourcePhysicalObject replaces
+			// the target in one step.
 			if (hasSourcePhysicalObject._equals(physicalObject))
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"PhysicalRelationship", "SourcePhysicalObject"}));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"PhysicalRelationship", "SourcePhysicalObject"}));
@@ -194,6 +226,84 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Replace the source physical object in one step, maintaining referential integrity.
+	 * The new target is checked before the current one is unlinked, so a rejected call leaves
+	 * the relationship as it was.
+	 * @param physicalObject the new source, never null
+	 * @return true if the source changed, false if it already was physicalObject
+	 */
+	public final boolean setSourcePhysicalObject(MIRPhysicalObject physicalObject)
+	{
+		// Attempting to set null is not OK; use removeSourcePhysicalObject to unlink
+		if (physicalObject == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"PhysicalRelationship","SourcePhysicalObject"}));
+		// Can't set self
+		if (physicalObject._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"PhysicalRelationship", "SourcePhysicalObject"}));
+		// Already the source: nothing to do
+		if (hasSourcePhysicalObject != null && hasSourcePhysicalObject._equals(physicalObject))
+			return false;
+
+		removeSourcePhysicalObject();
+		addSourcePhysicalObject(physicalObject);
+
+		return true;
+	}
+
+	/**
+	 * Replace both ends in one step. Both arguments are checked before either end changes.
+	 * @param source the new source, never null
+	 * @param destination the new destination, never null
+	 * @return true if either end changed
+	 */
+	public final boolean setPhysicalObjects(MIRPhysicalObject source, MIRPhysicalObject destination)
+	{
+		if (source == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"PhysicalRelationship","SourcePhysicalObject"}));
+		if (destination == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"PhysicalRelationship","DestinationPhysicalObject"}));
+		if (source._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"PhysicalRelationship", "SourcePhysicalObject"}));
+		if (destination._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"PhysicalRelationship", "DestinationPhysicalObject"}));
+
+		boolean sourceChanged = setSourcePhysicalObject(source);
+		boolean destinationChanged = setDestinationPhysicalObject(destination);
+
+		return sourceChanged || destinationChanged;
+	}
+
+	/**
+	 * Swap the source and destination physical objects, maintaining referential integrity.
+	 * A missing end stays missing on the other side. Since the source is the parent, the
+	 * parent changes along with the direction.
+	 * @return true if the relationship changed
+	 */
+	public final boolean reversePhysicalObjects()
+	{
+		MIRPhysicalObject source = hasSourcePhysicalObject;
+		MIRPhysicalObject destination = hasDestinationPhysicalObject;
+
+		// Nothing linked, or both ends are the same object: swapping changes nothing
+		if (source == null && destination == null)
+			return false;
+		if (source != null && destination != null && source._equals(destination))
+			return false;
+
+		// Unlink both ends first, so neither add finds its end already set
+		removeSourcePhysicalObject();
+		removeDestinationPhysicalObject();
+
+		if (destination != null)
+			addSourcePhysicalObject(destination);
+		if (source != null)
+			addDestinationPhysicalObject(source);
+
+		return true;
 	}
 
 
